Several account and profile tests check a refused step only by its message or by the label still on screen. If the server accepted the change anyway, they would still pass. I want refusals and unsaved edits held to the same standard as successes: after a refused phone bind, third-party bind, password change or profile edit, the tests should show that the account behind the screen is untouched. Please also cover a WeChat identity that already signs in another user, a save made after refused profile text, and edits never saved. No existing check may be lost.

The weak spot is in what the refusal tests look at. When a QQ account already belongs to someone else, the test reads the failure message and then the bind_qq row of the same screen. When the platform itself refuses, the test reads a toast and the bind_wechat row. Both rows are drawn by the screen that has just handled the failure, so they say what the screen believes, and nothing asks the server whether it agrees.

The same gap shows in the profile editors. After the empty nickname, the empty signature, the denied permission and the missing photo, the test ends on the "获取照片失败" message. It never reads the user back. The city test does read it back, but only getCity, so a save that also damaged the nickname or the signature would go through unnoticed.

The password screens have the same shape. The last check on the first-password screen is that "654321" and "654322" give "两次密码不一致". That is a statement about a message. Whether the account's real password survived all those attempts is never asked, although logging in with it is a direct and cheap way to find out.

For the profile I want one comparison that takes the user read from the server before the steps and holds it against a fresh read afterwards. It goes through nickname, remark, gender, city, mobile and avatar one at a time, each with its name as the assertion message. Comparing the two LoginOkBean objects directly would depend on how that class defines equality, which I would have to check, and a failure would say little about which field moved. Writing seeded values into every test would work too, but then each test repeats data it has no interest in.

For third-party bindings I do not extend that comparison. A successful bind gives a nickname through getQq, but what an unbound account returns there, a null or an empty object, I would have to look up, and a test should not rest on my guess. The account screen already turns both cases into text, so the safer route is to log in afresh, open the account screen again and read the row. The fresh login matters: it replaces the locally stored account with the server's answer, so a label left over from the earlier screen cannot satisfy the check.

In the QQ refusal that check has to run for both sides. The user 13800000002 must still read "未绑定", and 13800000001 must still read "小明的QQ". Checking only the first would miss a server that refuses the newcomer but drops the binding from its owner, which is arguably the worse result because the owner did nothing.

The WeChat variant deserves its own test, because there the identity is not just a label on an account, it is the only way in. I create the WeChat user first, then log in as 13800000002, let the platform answer with "wechat-openid-3" and press the WeChat row. The expected message is the same "绑定失败" as for QQ. I am assuming the backend applies one rule to every platform, which is probably so but is the first thing to look at if this test fails.

That test then signs in through WeChat once more and reads the mobile from the server. If the identity stayed where it belongs, the account has no phone and getMobile gives the empty string. If it had moved over, the same sign-in would land on the account with 13800000002 and the assertion would show that number. The nickname would be a poorer witness, since a sign-in that quietly created a new user would be given the same name.

For the phone bind, the present lines already read the mobile back after the wrong code "000000" and expect an empty string, so the server side is covered. What is missing is the screen's side of the refusal. A screen that showed "绑定失败" and then moved on as if the bind had worked would pass today. Asserting that no activity was started and that the screen is not finishing closes that, and both calls are ordinary ones on the screen the test already holds.

Take empty text followed by a save. The user enters "" for the nickname and gets "昵称不能为空", enters "" for the signature and gets "签名不能为空", then picks 广州 and presses ok. Suppose the screen kept the empty nickname in the state it sends. With the present tests the editors case stops before any save, and the city case sees "广州" and is content, so the loss passes. With the new case the nickname and remark read after the save are compared with those read before it, and an empty nickname fails the comparison while the city is still expected to be "广州".

The opposite situation is an edit that was accepted by the dialog but never saved. Typing "明明" and choosing 广州 should change the two labels on the screen and nothing on the server until ok is pressed. The comment in the city test already describes ok as the step that sends the city, yet no assertion there looks at the server before it. The new case reads both labels first, so that it cannot pass merely because the edits did nothing, and then requires the whole profile to be unchanged.

Three tests now need to choose a city, so the walk through the city list moves into a shared helper. It keeps both checks the city test makes on the way: the second child of the list is "广州", and the list screen is finishing after the tap. The label and the saved value stay asserted in the city test itself. Copying the list handling into each test would leave three places to change if the list layout ever does.

There is an ordering detail in the password test. The login with "123456" comes at the very end, after both screens have had their attempts, so one login answers for the change screen and the first-password screen together. Putting it between them would replace the stored account halfway through and would say nothing about the second screen. I also check there that the first-password screen stays open after the mismatch, since closing would look to the user like success.

What these cases should pin down is that a refusal is a refusal on both ends. The comparison needs its starting point read before any step, so the profile editors test takes the user from the server right after the login. All of this stays inside the tests: no screen, message or server rule changes, and every assertion that exists today is still made. If one of the new ones fails, it points to a real difference between what the screen claims and what the account holds, or to my assumption about WeChat.

@@ -129,6 +129,41 @@
     private static void pickInSheet(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * The server still holds the profile it held before. The fields are compared one by one, so a
+     * refused or unsaved step that slips through says which field it changed.
+     */
+    private void assertServerUnchanged(LoginOkBean before) {
+        LoginOkBean now = server();
+        assertEquals("nickname", before.getNickname(), now.getNickname());
+        assertEquals("remark", before.getRemark(), now.getRemark());
+        assertEquals("gender", before.getGender(), now.getGender());
+        assertEquals("city", before.getCity(), now.getCity());
+        assertEquals("mobile", before.getMobile(), now.getMobile());
+        assertEquals("avatar", before.getAvatar(), now.getAvatar());
+    }
+
+    /**
+     * One row of the account screen after a fresh login. The login replaces the stored account
+     * with the server's answer, so the row cannot be left over from an earlier screen.
+     */
+    private String rowAfterLogin(String phone, String password, int id) {
+        login(phone, password);
+        return text(openAccount(), id);
+    }
+
+    /** Opens the city list from the profile screen and taps its second entry, 广州. */
+    private void pickGuangzhou(MyActivity screen) {
+        CityActivity cities = openFrom(screen, R.id.address, CityActivity.class);
+        RecyclerView list = (RecyclerView) cities.findViewById(R.id.contact_list);
+        // Depends on the list's second child being "广州". Tapping its name finishes CityActivity
+        // and fills in the city on the profile screen.
+        assertEquals("广州", text(list.getChildAt(1), R.id.contact_name));
+        list.getChildAt(1).findViewById(R.id.contact_name).performClick();
+        idle();
+        assertTrue(cities.isFinishing());
     }
 
     @Test
@@ -172,6 +207,9 @@
         // is what an unbound account reports.
         assertShows(screen, "绑定失败");
         assertEquals("", server().getMobile());
+        // A refusal also keeps the user on this screen, unlike a successful bind.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -219,6 +257,28 @@
 
         assertShows(screen, "绑定失败");
         assertEquals("未绑定", text(screen, R.id.bind_qq));
+        // The server agrees on both sides: the newcomer got nothing and the owner lost nothing.
+        assertEquals("未绑定", rowAfterLogin("13800000002", "abcdef", R.id.bind_qq));
+        assertEquals("小明的QQ", rowAfterLogin("13800000001", "123456", R.id.bind_qq));
+    }
+
+    @Test
+    @Config(shadows = SignIn.class, instrumentedPackages = "com.umeng.socialize")
+    public void aWeChatThatSignsInAnotherUserIsRefused() {
+        // The first sign-in creates 阿强's account, which has no other way in than this WeChat.
+        loginWeChat();
+        login("13800000002", "abcdef");
+        SignIn.as("wechat-openid-3", "阿强");
+        AccountActivity screen = openAccount();
+        click(screen, R.id.root_wechat);
+
+        assertShows(screen, "绑定失败");
+        assertEquals("未绑定", text(screen, R.id.bind_wechat));
+        assertEquals("未绑定", rowAfterLogin("13800000002", "abcdef", R.id.bind_wechat));
+        // The WeChat still opens the account without a phone. Had it moved, the mobile would be
+        // 13800000002.
+        loginWeChat();
+        assertEquals("", server().getMobile());
     }
 
     @Test
@@ -231,6 +291,8 @@
 
         assertEquals("失败：此处没有第三方登录服务", ShadowToast.getTextOfLatestToast());
         assertEquals("未绑定", text(screen, R.id.bind_wechat));
+        // Nothing reached the server either.
+        assertEquals("未绑定", rowAfterLogin("13800000002", "abcdef", R.id.bind_wechat));
     }
 
     @Test
@@ -279,6 +341,10 @@
         type(first, R.id.new_paaword_again, "654322");
         click(first, R.id.ok);
         assertShows(first, "两次密码不一致");
+        assertFalse(first.isFinishing());
+
+        // After every refusal on both screens, the old password still opens the account.
+        assertEquals("小明", login("13800000001", "123456").getNickname());
     }
 
     @Test
@@ -375,6 +441,7 @@
     @Test
     public void theProfileEditorsRefuseEmptyTextAndMissingPhotos() {
         login("13800000001", "123456");
+        LoginOkBean before = server();
         MyActivity screen = open(MyActivity.class);
         click(screen, R.id.nickname);
         // Empty text is refused in both editors, and the nickname shown stays the seeded one.
@@ -403,22 +470,56 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
         idle();
         assertShows(screen, "获取照片失败");
+        // None of the refused steps touched the profile on the server.
+        assertServerUnchanged(before);
+    }
+
+    @Test
+    public void refusedTextIsNotSavedWithTheRest() {
+        login("13800000001", "123456");
+        LoginOkBean before = server();
+        MyActivity screen = open(MyActivity.class);
+        click(screen, R.id.nickname);
+        typeInDialog("");
+        assertShows(screen, "昵称不能为空");
+        click(screen, R.id.signature);
+        typeInDialog("");
+        assertShows(screen, "签名不能为空");
+        // A valid change is saved afterwards. It must not carry the refused empty texts along.
+        pickGuangzhou(screen);
+        click(screen, R.id.ok);
+
+        assertShows(screen, "设置成功");
+        LoginOkBean user = server();
+        assertEquals("广州", user.getCity());
+        assertEquals(before.getNickname(), user.getNickname());
+        assertEquals(before.getRemark(), user.getRemark());
+        assertEquals(before.getGender(), user.getGender());
+    }
+
+    @Test
+    public void editsStayOffTheServerUntilSaved() {
+        login("13800000001", "123456");
+        LoginOkBean before = server();
+        MyActivity screen = open(MyActivity.class);
+        click(screen, R.id.nickname);
+        typeInDialog("明明");
+        pickGuangzhou(screen);
+
+        // The screen shows both edits, but R.id.ok was never pressed.
+        assertEquals("明明", text(screen, R.id.input_nickname));
+        assertEquals("广州", text(screen, R.id.input_city));
+        assertServerUnchanged(before);
     }
 
     @Test
     public void choosesMyCity() {
         login("13800000001", "123456");
         MyActivity screen = open(MyActivity.class);
-        CityActivity cities = openFrom(screen, R.id.address, CityActivity.class);
-        RecyclerView list = (RecyclerView) cities.findViewById(R.id.contact_list);
-        // Depends on the list's second child being "广州". Tapping its name finishes CityActivity
-        // and fills in the city, and saving with R.id.ok then sends it to the server.
-        assertEquals("广州", text(list.getChildAt(1), R.id.contact_name));
-        list.getChildAt(1).findViewById(R.id.contact_name).performClick();
-        idle();
-
-        assertTrue(cities.isFinishing());
+        pickGuangzhou(screen);
+
         assertEquals("广州", text(screen, R.id.input_city));
+        // Saving with R.id.ok sends the chosen city to the server.
         click(screen, R.id.ok);
         assertEquals("广州", server().getCity());
     }
